An item without attribute groups cannot be resolved in this dialog: confirming it always reports a null SKU, even when a SKU with status 1 at or below the price limit exists. It should report the first such SKU, because there is nothing left to choose. The rule for which SKUs count as available must also be the same everywhere, since today it ignores status when there are no selections. A buy without a SKU list should open with no selectable values instead of failing. For items with groups and a SKU list, enabled values and reported SKUs must stay as they are.

The visible fault sits in isAllSelected. It returns false when the array is null or empty, and the comment above that check says that an item with no attribute groups never yields a SKU. selectedIndexes is created with the size of buy.attr, so an empty buy.attr gives an empty array. The SKU lookup only proceeds when isAllSelected is true, so onConfirmClick passes null to onAttrSelected for such an item, whatever buy.sku contains.

Treating an empty array as complete is the right reading, because no group is waiting for a choice. Dropping only the isEmpty check would be wrong, though. The first branch of filterSkus handles a null or empty selection separately, and it keeps every SKU whose daily_sale_price is at most maxPrice without looking at status. The path for non-empty selections requires status 1 as well. The one-word fix would therefore start handing out SKUs that the rest of the dialog treats as unavailable.

A concrete case shows this. Suppose buy.attr is empty, maxPrice is 100, and buy.sku holds SKU A with status 0 and price 50, followed by SKU B with status 1 and price 80. Today isAllSelected returns false and the listener gets null. With only the isEmpty check gone, filterSkus would return A and B, and the lookup would report A. The wanted answer is B, the first SKU that satisfies both conditions.

So I want the availability rule written down once. I add a property, sellableSkus, that holds the SKUs with status 1 and a price of at most maxPrice, in the order of buy.sku. Every lookup then starts from that list and only has to compare attribute ids. The special branch for empty selections disappears, because a filter with no choices to compare simply lets every sellable SKU through.

The main path of filterSkus is also harder to follow than its job requires. It uses the first entry of the selection to seed remainList, and then uses each later entry to remove SKUs from that list while iterating over a copy. The condition it implements is short: a SKU remains when, for every group, either nothing is chosen or the SKU's attr contains the chosen id. I write it in that form with filter and all, which preserves the order of the SKUs, so taking the first match gives the same SKU as before for a complete selection.

The other awkward part is how updateTagEnabled asks its question. It has three branches and two helpers. hasSkuWithAttr filters with the current selections, while wouldHaveSku sets the group's slot in selectedIndexes to null, filters, and then restores the slot. Both helpers run a full filter for every single value, although the filtered list is the same for all values of one group that go through the same helper.

Those two helpers answer the same question. When a group has no selection, its slot is already null, so ignoring that group changes nothing. I therefore give filterSkus an optional ignoredSpecIndex parameter and call it once per group with the group's own position. A value is enabled when it is the selected one or when any SKU in that result contains its id. The shared array is no longer modified temporarily in order to answer a read-only question.

To check that the enabled states stay the same, I take colours red 1 and blue 2, sizes S 11 and M 12, and maxPrice 100. The SKUs are [1, 11] with status 1, [1, 12] with status 0 and [2, 12] with status 1, all at price 80. With red chosen, selectedIndexes is [1, null]. Today red stays enabled because it is selected, and blue is enabled because wouldHaveSku clears the colour slot and finds [2, 12]. S is enabled through [1, 11], and M is disabled because the red M SKU has status 0. That takes three filter runs, one for each value except red.

Under the new lines sellableSkus is [1, 11] and [2, 12]. For the colour group, slot 0 is ignored and both SKUs remain, so blue is enabled, and red is enabled as the selected value. For the size group, slot 1 is ignored and red still applies, so only [1, 11] remains, which enables S and disables M. The outcome is identical, with two filter runs, one per group.

I considered keeping the helpers and moving only the status check into the empty branch of filterSkus. That would fix the case without groups, but the availability rule would still exist in two copies that have to be kept equal by hand, and such a split is exactly what let them drift apart. Building a map from attribute id to SKUs would go in the other direction, and it seems like more machinery than a dialog of this kind needs.

A null buy.sku needs a decision. Today the main path reads it with !!, so a buy with groups and no SKU list throws as soon as values have to be enabled. The empty branch, in contrast, returns null for the same input. With one shared list I cannot keep both behaviours, and throwing for an item without groups would be a regression. I treat a missing list as empty, so every value is disabled, and confirming an item without groups still reports null.

Computing sellableSkus as a property has two consequences. It must be initialised before the init block, because the first run of updateTagEnabled probably happens while the dialog is being built, so I place it directly after selectedIndexes and say so in its comment. It is also a snapshot, so later changes to buy.sku have no effect on an open dialog. selectedIndexes already fixes its size at construction, and I see no sign that buy changes while the dialog is showing. Prices are now parsed with toDouble at construction for items without groups too, so a malformed price on a status 1 SKU would fail there.

For callers, the constructor and setSkuListener keep their signatures. AfterSaleApplyActivity passes product.consumer_price as the limit and registers an OnAttrSelectedListener, and both still compile unchanged. The difference it can notice is a non-null SKU for an exchange item without groups. It already has to deal with a found SKU for items with groups, so it can probably handle this one, but its callback is worth checking.

Tests should pin down the case without groups: the status 0 SKU before the status 1 SKU must give the second one, and a list with no status 1 SKU at or below maxPrice must give null. A price exactly equal to maxPrice must count as available. The red and blue example should fix the enabled states, including the switch to blue while red is selected. One more case should open a buy that has groups but a null buy.sku and expect every value to be disabled.

@@ -1,8 +1,8 @@
 /*
  * A full-height bottom sheet that lets the user pick one value per attribute group of an item and
  * reports the matching SKU. Each group gets a TagFlowLayout. A selection stores the value's
- * attr_id in selectedIndexes at the group's position. updateTagEnabled then filters buy.sku
- * against the selections and maxPrice to decide which values can still be reached. tagLayouts and
+ * attr_id in selectedIndexes at the group's position. updateTagEnabled then filters sellableSkus
+ * against the selections to decide which values can still be reached. tagLayouts and
  * selectedIndexes share positions with buy.attr, so all three must stay the same length. On
  * confirm, every group needs a selection; the listener then gets the found SKU or null, the chosen
  * key/value pairs and a summary text.
@@ -41,6 +41,13 @@
      * position. buy.attr must be non-null here, or construction throws.
      */
     private val selectedIndexes = arrayOfNulls<Int>(buy.attr!!.size)
+    /**
+     * The SKUs that can be offered at all: status 1 and a daily_sale_price of at most maxPrice, in
+     * the order of buy.sku. A missing buy.sku counts as empty. This must stay above the init block,
+     * which already needs it.
+     */
+    private val sellableSkus: List<WuKongGroupDetailBean.Buy.Sku> =
+            buy.sku?.filter { it.status == 1 && it.daily_sale_price.toDouble() <= maxPrice } ?: emptyList()
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_specs_selected02, null)
@@ -83,8 +90,8 @@
             attrs.add(selectAttrBean)
         }
 
-        // The result can still be null if the chosen combination matches no SKU with status 1
-        // under maxPrice.
+        // The result can still be null if no sellable SKU matches the chosen combination. An item
+        // without attribute groups needs no choice and reports its first sellable SKU.
         val selectedSku = getSelectedSku()
         skuListener?.onAttrSelected(selectedSku, attrs, buildSelectionText())
         dismiss()
@@ -115,70 +122,24 @@
     }
 
     private fun updateTagEnabled() {
-        // For each value in each group: if the group has no selection, the value is enabled when
-        // any SKU matching the other selections contains it. The selected value stays enabled. Any
-        // other value is tested with its own group's choice ignored, so the user can switch within
-        // a group. Example: with red chosen in color, size M is disabled when no status-1 red SKU
-        // under maxPrice contains M.
+        // A value is enabled when some sellable SKU contains it and also matches the choices of all
+        // other groups. The group's own choice is ignored, so the user can switch within a group,
+        // and the selected value always stays enabled. Example: with red chosen in color, size M is
+        // disabled when no sellable red SKU contains M.
         selectedIndexes.forEachIndexed { specIndex, selectedSpecValueTag ->
+            // One lookup per group serves all of its values.
+            val reachableSkus = filterSkus(selectedIndexes, specIndex)
             val tagFlowLayout = tagLayouts[specIndex]
             for (valueIndex in 0 until tagFlowLayout.childCount) {
                 val itemView = tagFlowLayout.getChildAt(valueIndex)
                 val tv = itemView.findViewById<TextView>(R.id.tv_title)
                 val valueTag = tv.tag as Int
 
-                if (selectedSpecValueTag == null) {
-                    // 当前规格未选中，根据已选规格判断该项是否有对应SKU
-                    itemView.isEnabled = hasSkuWithAttr(valueTag)
-                } else if (valueTag == selectedSpecValueTag) {
-                    // 当前项已选中
-                    itemView.isEnabled = true
-                } else {
-                    // 当前项未选中，判断是否有库存
-                    val hasStock = wouldHaveSku(valueTag, specIndex)
-                    itemView.isEnabled = hasStock
-                }
-            }
-        }
-    }
-
-    /**
-     * 判断规格Id是否拥有SKU
-     *
-     * @param skuId 规格Id
-     * @return true 有 else 无
-     */
-    private fun hasSkuWithAttr(skuId: Int): Boolean {
-        // Uses all current selections; the caller's group is null here, so it does not narrow the
-        // result.
-        filterSkus(selectedIndexes)?.forEach {
-            if (it.attr.contains(skuId)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 判断规格Id是否拥有SKU：清除同组选择的值
-     *
-     * @param skuId 规格Id
-     * @return true 有 else 无
-     */
-    private fun wouldHaveSku(skuId: Int, specIndex: Int): Boolean {
-        // Clears this group's slot only for the filter and then restores it, so the shared array
-        // ends up unchanged.
-        var result = false
-        val originSelected = selectedIndexes[specIndex]
-        selectedIndexes[specIndex] = null
-        filterSkus(selectedIndexes)?.forEach {
-            if (it.attr.contains(skuId)) {
-                result = true
-            }
-        }
-        selectedIndexes[specIndex] = originSelected
-
-        return result
+                // 当前项已选中，或与其他组的已选规格组合后仍有对应SKU
+                itemView.isEnabled = valueTag == selectedSpecValueTag
+                        || reachableSkus.any { it.attr.contains(valueTag) }
+            }
+        }
     }
 
     /**
@@ -188,9 +149,9 @@
      * @return true 全部选中 else 至少一项未选中
      */
     private fun isAllSelected(selectedSpecIds: Array<Int?>?): Boolean {
-        // An empty array counts as not all selected, so an item with no attribute groups never
-        // yields a SKU here.
-        if (selectedSpecIds == null || selectedSpecIds.isEmpty()) {
+        // An empty array counts as all selected: an item with no attribute groups has nothing left
+        // to choose.
+        if (selectedSpecIds == null) {
             return false
         }
 
@@ -214,10 +175,7 @@
         }
         // Only a complete selection returns a SKU; if several SKUs match, the first is taken.
         if (isAllSelected(selectedSpecIds)) {
-            val filterList = filterSkus(selectedSpecIds)
-            if (!filterList.isNullOrEmpty()) {
-                return filterList[0]
-            }
+            return filterSkus(selectedSpecIds).firstOrNull()
         }
         return null
     }
@@ -296,46 +254,18 @@
      * 根据用户已选中的规格，搜索已有库存中对应的所有Sku，用于判断某个规格后续是否还有对应SKU
      *
      * @param selectedSpecIds  已选中的规格
+     * @param ignoredSpecIndex 不参与筛选的规格组位置，默认不忽略任何组
      * @return 剩余的SkuInfo列表
      */
-    private fun filterSkus(selectedSpecIds: Array<Int?>?): MutableList<WuKongGroupDetailBean.Buy.Sku>? {
-        // With a null or empty selection, this returns every SKU under maxPrice without checking
-        // status, while the path below also requires status 1.
-        if (selectedSpecIds.isNullOrEmpty()) {
-            when (val skuInfos = buy.sku) {
-                null -> return null
-                else -> return skuInfos.filter { it.daily_sale_price.toDouble() <= maxPrice }.toMutableList()
-            }
-        }
-
-        var remainList: MutableList<WuKongGroupDetailBean.Buy.Sku>? = null
-        // The first entry seeds the list from buy.sku with SKUs of status 1 under maxPrice that
-        // contain its id, or all of them when it is null. Each later non-null entry removes SKUs
-        // lacking its id. Example: [red, null, M] keeps SKUs with status 1 and price <= maxPrice
-        // that contain both red and M.
-        selectedSpecIds.forEach { selectedSpecId ->
-            // 初始化所有符合条件的SKU
-            if (remainList == null) {
-                remainList = mutableListOf()
-                buy.sku!!.forEach {
-                    if (selectedSpecId == null || it.attr.contains(selectedSpecId)) {
-                        if (it.status == 1
-                                && it.daily_sale_price.toDouble() <= maxPrice) {
-                            remainList!!.add(it)
-                        }
-                    }
-                }
-            } else {
-                // 续选条件，剔除不符合条件的SKU
-                val bCopyList = ArrayList(remainList!!)
-                bCopyList.forEach {
-                    if (selectedSpecId != null && !it.attr.contains(selectedSpecId)) {
-                        remainList!!.remove(it)
-                    }
-                }
-            }
-        }
-        return remainList
+    private fun filterSkus(selectedSpecIds: Array<Int?>, ignoredSpecIndex: Int = -1): List<WuKongGroupDetailBean.Buy.Sku> {
+        // Keeps the sellable SKUs that contain every chosen id; a null entry restricts nothing.
+        // Example: [red, null, M] keeps the SKUs that contain both red and M, and with position 0
+        // ignored it keeps all that contain M.
+        return sellableSkus.filter { sku ->
+            selectedSpecIds.withIndex().all { (specIndex, selectedSpecId) ->
+                specIndex == ignoredSpecIndex || selectedSpecId == null || sku.attr.contains(selectedSpecId)
+            }
+        }
     }
 
     private fun initSpecViews() {
